Every time a debug log query's results are read, each row looks up all of its column positions by name again, and the message column is looked up twice. The two query kinds also carry identical copies of the whole row-mapping code. A large log table pays for thousands of needless lookups on each refresh, and any fix has to be made twice. The row mapping should resolve the columns once per query, be shared by both kinds, and report a missing column even when the result has no rows, instead of passing it off as an empty log.

Today call() runs the bound RoomSQLiteQuery through DBUtil.query, then switches on kind. Case 0 and case 1 each build an ArrayList presized from cursor.getCount() and loop with moveToNext. Inside the loop one long expression calls cursor.getColumnIndexOrThrow for "id", "timestamp", "logLevel" and "message". For a non-null message it calls it for "message" a second time, once for isNull and once for getString. The two case bodies are identical character for character. Only the comment on case 0 differs.

The cost comes from resolving column positions inside the loop. The result set has the same columns on every row, so each lookup after the first row repeats the same work. With three rows that all have messages, the present code makes five lookups per row, fifteen in all. The new code makes four, before the loop, however many rows there are. These callables feed Flowables that rerun whenever the DebugLog table changes, and a log table grows quickly. The repeated lookups therefore add up on every refresh.

The duplication is the other weakness. Any fix to the mapping, such as the message null handling or the column order passed to the DebugLog constructor, has to be made in both branches and kept identical by hand. I want one private static method that takes the cursor and returns the mapped list. Both cases then return its result. The method needs nothing from the instance, only the cursor, so static fits. The column names become private constants next to it, so each name is written once.

I considered caching the indexes in fields of the callable, since the same bound query is run again by later calls. I reject that. The callable is shared across reruns, a Flowable may in principle call it from different threads, and a cursor's column layout belongs to the query result, not to the object. Resolving per call is four cheap lookups and keeps call() free of state. I also keep the switch on kind. The two kinds are different queries chosen by the DAO, and their branches stay as separate labels with a comment saying what each one reads. Merging the labels would hide that.

One behaviour changes, and I want it. Today the lookups happen only inside the loop. If the result lacked a column and had no rows, call() would quietly return an empty list, and a broken query would look exactly like an empty log. When the positions are resolved before the loop, getColumnIndexOrThrow throws IllegalArgumentException at once, whether or not any row exists. For queries that return all four columns, which the DAO's select-between-timestamps and selectAll queries probably do, nothing observable changes. The same DebugLog objects appear in the same order, with null messages still mapped to null.

The rest of call() stays as it is. DBUtil.query still gets false and null. The default branch still throws IllegalStateException with "unknown query kind " plus the kind, after the query has run, so the field comment on kind stays true. The finally block still closes the cursor on every path, including when the new up-front lookup throws, because that lookup happens inside the try. The return type of call() is still Object holding an ArrayList of DebugLog. The constructor and the public fields are untouched, so the DAO's two constructions with kinds 0 and 1 compile and behave as before.

The file's header comment says call() opens a cursor, maps every row, then closes the cursor. That stays true, but I extend it to say the column positions are looked up once, so the description matches the new flow. The comment about getColumnIndexOrThrow and NULL messages moves with the mapping into the helper. I reword it there, because the throw is now tied to resolving the columns up front, not to reading a row.

Two examples make the difference concrete. First, a kind 1 query returns two rows: id 1, timestamp 1000, logLevel 3, message "start"; and id 2, timestamp 2000, logLevel 5, message NULL. The present code makes nine name lookups, five for the first row and four for the second, and yields two DebugLogs with "start" and null. The new code makes four lookups and yields the same two DebugLogs. Second, a result that lacks a "message" column and has zero rows. The present code returns an empty list. The new code throws IllegalArgumentException from getColumnIndexOrThrow, and the finally block still closes the cursor.

A test should pin these down. It should check that both kinds map a mixed result, with null and non-null messages, into DebugLogs with identical field values and order. A cursor fake should count getColumnIndexOrThrow calls and show four per call() regardless of row count. An empty cursor missing a column should raise IllegalArgumentException and still be closed. An unknown kind should still produce IllegalStateException with the same message, with the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query for the debug log table and turns each result row into a DebugLog,
  * returning all of them as one list. The DAO builds the query with its bound arguments and passes
- * it in with a kind number. call() opens a cursor, maps every row, then closes the cursor. The
- * query object is kept until the callable is finalized, so the same bound query can be run again
- * by later calls.
+ * it in with a kind number. call() opens a cursor, looks up the four column positions once, maps
+ * every row with them, then closes the cursor. The query object is kept until the callable is
+ * finalized, so the same bound query can be run again by later calls.
  */
 package debuglogdao;
 
@@ -33,6 +33,12 @@
     public final RoomSQLiteQuery roomQuery;
     public final DebugLogDao_Impl dao;
 
+    // Column names of the DebugLog table, shared by every query kind.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LOG_LEVEL = "logLevel";
+    private static final String COLUMN_MESSAGE = "message";
+
     public DebugLogQueryCallable(DebugLogDao_Impl dao, RoomSQLiteQuery roomQuery, int kind) {
         this.dao = dao;
         this.roomQuery = roomQuery;
@@ -54,25 +60,13 @@
         Cursor cursor = DBUtil.query(DebugLogDao_Impl.getDatabase(this.dao), this.roomQuery, false, null);
         try {
             switch (this.kind) {
-                case 0: {
-                    // The list is presized from the row count; zero rows gives an empty list, not
+                case 0:
+                    // Rows between the two bound timestamps; zero rows gives an empty list, not
                     // an exception.
-                    ArrayList<DebugLog> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the result
-                        // lacks a column, and a NULL message column maps to a null message instead
-                        // of being read as a string.
-                        list.add(new DebugLog(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")), cursor.getInt(cursor.getColumnIndexOrThrow("logLevel")), (cursor.isNull(cursor.getColumnIndexOrThrow("message")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("message")))));
-                    }
-                    return list;
-                }
-                case 1: {
-                    ArrayList<DebugLog> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new DebugLog(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")), cursor.getInt(cursor.getColumnIndexOrThrow("logLevel")), (cursor.isNull(cursor.getColumnIndexOrThrow("message")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("message")))));
-                    }
-                    return list;
-                }
+                    return readAll(cursor);
+                case 1:
+                    // Every row of the table.
+                    return readAll(cursor);
                 default:
                     throw new IllegalStateException("unknown query kind " + this.kind);
             }
@@ -81,4 +75,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a DebugLog. Column positions are resolved once,
+     * before the first row, and reused for all rows. The list is presized from the row count.
+     */
+    private static ArrayList<DebugLog> readAll(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column;
+        // resolving all four up front reports that even when the result has no rows.
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        final int logLevelIndex = cursor.getColumnIndexOrThrow(COLUMN_LOG_LEVEL);
+        final int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+        ArrayList<DebugLog> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL message column maps to a null message instead of being read as a string.
+            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+            list.add(new DebugLog(cursor.getLong(idIndex), cursor.getLong(timestampIndex), cursor.getInt(logLevelIndex), message));
+        }
+        return list;
+    }
 }
